Pressing back on the repair request form closes it at once, even when the user has already written a remark, picked a room or attached photos. One stray tap throws all of that away, and photos are tedious to take again. Back should ask for confirmation when a text field differs from how the form opened or a photo has been added since, and let the user either keep filling in the form or give up and leave. A form nobody has touched should still close straight away, with no question. Filing a request must work as it does today.

The form collects its input from three directions. The user types into nr, the room chooser fills address, customName and tel from the returned customer, and the camera and album branches hand file paths to img. None of this is guarded against an accidental back press: onCreate wires up the watcher, the picker and the save button, and the class does nothing of its own about back, so the inherited behaviour applies and the screen most likely just closes.

The need follows from how costly the input is. A remark is a sentence or two, but a camera photo means leaving for another app, coming back and having the bitmap written to a file. Once the activity is finished, the picker that held the paths goes with it. A single question before leaving is cheap by comparison, provided it only appears when there is something to lose.

So the real work is deciding when the form counts as touched. For the text I take a snapshot of the four fields at the end of onCreate and compare against it on back. Checking for non-empty fields would be simpler, but it assumes the layout starts them all empty, and I would rather not rest on that. With a snapshot, any starting text is treated as untouched, and typing something and then deleting it again brings the form back to its opening state, so no question is asked.

Photos need a different approach. The activity only ever pushes paths into img with add and never reads them back, and I don't want to assume anything about what the picker can report. There is an imageList in the activity, but neither result branch puts anything in it, so it is no guide to what the picker holds. A photoAdded flag set right after each of the two img.add calls is enough. The price is that adding a photo and then removing it through the picker still triggers the question. That errs on the safe side, and one extra tap is acceptable.

Take a user who types 水管漏水 into nr on a form that opened with all four fields empty, then presses back. Today the request is gone. With the change, formText() gives that remark followed by three empty strings, initialText holds four empty strings, the lists differ, and the dialog appears. If the same user opens the form and presses back immediately, both lists are equal and photoAdded is false, so super.onBackPressed() runs directly, just as it would now. With only an album photo added, the lists are still equal but the flag is true, so the dialog shows.

Confirming in the dialog also goes through super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens. The other button has no listener because dismissing the dialog is all it needs to do. Tapping outside the dialog dismisses it as well, which amounts to staying on the form, and that is the harmless outcome.

Recreation, for instance on rotation, deserves a thought. The platform restores view text after onCreate, so the snapshot is taken before the old text comes back, and a restored remark counts as a difference and still prompts. photoAdded starts as false again. I don't save it, because the picker is built afresh too and probably comes back without its photos. If it does keep them, the flag would have to be saved alongside.

Other code that holds this activity should be unaffected. The photo dialog action, the item click listener, the remark watcher and the submit listener all take a RepairActivity, and everything I introduce is private apart from the onBackPressed override. What still has to be checked is how the submit listener closes the screen after a successful request. It probably calls finish(), which bypasses the question, but if it goes through onBackPressed() the user would be asked about giving up a request that was just sent. A back arrow in a title bar, if there is one, has the mirror-image concern: it only gets the question if it goes through onBackPressed().

A test should pin down four cases: back on a fresh form finishes the activity without a dialog; back after setting text in nr shows the dialog and leaves the activity running; confirming then finishes it, while the other button keeps both the activity and the text; and an RESULT_OK album result followed by back also prompts. A case that types and then clears the remark is worth having as well, since it is what separates the snapshot from a plain "was edited" flag.

@@ -2,11 +2,13 @@
  * Form for filing a repair request, with an image picker fed by camera or album results, a remark
  * field watched by RemarkCounterWatcher, a room chooser that fills the address and customer
  * fields, and a save button handled by SubmitRepairClickListener. onActivityResult routes each
- * returned result by its request code, and only RESULT_OK results are used.
+ * returned result by its request code, and only RESULT_OK results are used. Leaving with the back
+ * key asks for confirmation once the form has been filled in or a photo has been added.
  */
 package com.velvevel.workorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -26,6 +28,11 @@
     var imageList: MutableList<String> = mutableListOf()
     var customer: Customer = Customer()
 
+    // Field contents as the form opened, compared on back to see whether anything was filled in.
+    private lateinit var initialText: List<String>
+    // Stays true even if the photo is later removed in the picker.
+    private var photoAdded = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -37,12 +44,14 @@
 
                 Log.d("log", f.toString())
                 img.add(f.absolutePath)
+                photoAdded = true
             } else if (requestCode == IntentKeys.REQUEST_ALBUM) {// 相册选取
                 val uri = data!!.data
                 if (uri != null) {
                     // The album result is turned into a file path by imageFilePath before it is
                     // added, so the picker only ever holds file paths.
                     img.add(imageFilePath(this, uri))
+                    photoAdded = true
                 }
             } else if (requestCode == 1) {
                 if (data != null) {
@@ -65,7 +74,35 @@
         img.setEnableDel(true)
         img.setOnItemClickListener(ImageItemClickListener(this))
         save.setOnClickListener(SubmitRepairClickListener(this))
+
+        // Taken before the platform restores any saved text, so restored input counts as filled in.
+        initialText = formText()
     }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks first so that a stray tap does
+     * not throw away the remark, the chosen room and the photos.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃本次报修？")
+                .setMessage("已填写的内容和照片将不会保存。")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasInput(): Boolean = photoAdded || formText() != initialText
+
+    /**
+     * Current text of the remark and of the fields that the room chooser fills.
+     */
+    private fun formText(): List<String> =
+            listOf(nr.text, address.text, customName.text, tel.text).map { it.toString() }
 
     /**
      * Takes a View so it can serve as a click handler; opens the room chooser under request code
